When an info-flow, left info-flow, splash, banner or screen show call is refused, the log line is hard to use. It opens with shorthand such as "infol", "ban" or "lscr", the two splash calls share the same wording, and where a container is required the text says that one thing or another is null without saying which. The start lines use the same shorthand. Please make these texts carry the name of the call the app made and state exactly which argument was missing, or that the SDK was not initialized. Only the log wording should change.

The show calls for info-flow, left info-flow, splash, banner and screen ads all have the same shape. If the SDK is initialized and the arguments are present, they write a debug start line and delegate to a helper. Otherwise they write an info line that says why nothing is displayed. For someone integrating an ad slot that stays empty, that info line is the main clue, so its wording matters as much as any visible text.

The wording is weak in two ways. The first is the prefix. "infol" stands for the left info-flow call, "ban" for the banner and "lscr" for the screen ad, and none of these can be matched to a method without opening this class. The splash calls are worse: showCoopenAD and showNewCoopenAD both write "open start" and both write "open SDK未初始化", so those lines cannot tell which of the two entry points ran.

The second weakness is the reason. The info-flow, left info-flow and banner calls test activity and adContainer together, and the refusal text then offers both as candidates: "activity = null 或adContainer = null". showNewCoopenAD does the same with "open activity or adLayout = null", this time joined by an English word. The code holds both references at that moment and could simply say which one is null, yet the reader is left to add logging of their own.

I use the public method name as the prefix. It is the word the app developer typed, it can be searched for in both the log and the source, and it separates the two splash calls without any new vocabulary. Translated format names were the other candidate, but they would need a choice of term for each format, and the two splash calls would still need something extra to tell them apart. The start lines get the same prefix, so one search finds a call whether it went ahead or was refused.

The sentence itself comes from a small private function, skippedText, which puts "未展示：" between the method name and the reason. Seven methods need that sentence in two variants each. The present texts already show how copies drift: one has a space after "或", another has none, and a third uses "or". Keeping the joining words in one spot prevents that from happening again. The language stays Chinese, in line with the existing "SDK未初始化" reason, which I keep as it is.

A second private function, nullArguments, produces the reason for calls that need a container. It takes the container's parameter name as text, because the splash call names it adLayout and the others name it adContainer, and the log should use the name found in the signature. It assumes that at least one of the two is null. That holds at each place it is used: the first condition has failed, and sdkInitialized is then tested and found true, so a null argument is the only cause left.

Take showNewCoopenAD with an initialized SDK, a live activity and a null adLayout. Today it logs "open activity or adLayout = null", which points at the activity first although the activity is fine. With the new lines, nullArguments sees a non-null activity and returns "adLayout = null", so the log reads "showNewCoopenAD 未展示：adLayout = null". The listener handling before the log, allowClose followed by awaitCallbackClose, stays in place and in that order.

Take showBannerAD with a null activity and a real container. Today it logs "ban activity = null 或adContainer = null"; afterwards it logs "showBannerAD 未展示：activity = null". If both are null, the line becomes "showBannerAD 未展示：activity = null，adContainer = null", so fixing one does not merely reveal the other on the next run. If the SDK is not initialized, the reason is only "SDK未初始化", whatever the arguments are, because the branch order is unchanged. That matches today's precedence.

showCoopenAD and showScreenAD check only the activity, so they need no such distinction and pass "activity = null" as a plain reason. For showCoopenAD I do not mention a null listener. It is not a reason for refusal there, and a log that hinted otherwise would be wrong. The two showBannerAD overloads share a name and so share their text. I accept that, since they differ only in the percentages handed to loadBanner and a refusal has nothing to do with those.

Nothing changes for the calling code. The dialogs that call showInfoAD with a cast context and their container, the launcher's showCoopenAD call and the activity that passes its frame to showBannerAD keep the same signatures and the same delegation. The log level, the tag and the final true argument also stay, so lines should appear under the same circumstances as now. I call AdUtils.logInfo directly from each method rather than wrapping it, so that anything it might derive from its caller is undisturbed.

The one visible consequence is for anybody who filters logs on the old prefixes. A saved filter for "lscr" or "ban" stops matching these show calls, and it should switch to the method name. I also still have to check that no existing test asserts one of the old strings. The strings are not part of any return value or callback in these methods, so I expect that risk to be small.

A test should capture the info log and pin the reason for the three null combinations of one container call: activity only, container only, and both. It should also check that showNewCoopenAD says adLayout rather than adContainer, that the two splash calls produce different lines, and that an uninitialized SDK yields "SDK未初始化" even when the arguments are null as well. For the splash calls it is worth asserting that the listener is still handed over on refusal, since the log sits in the same branch.

@@ -510,29 +510,54 @@
         }
     }
 
+    /**
+     * Log text for a show call that was refused: the public method name first, so the line can be
+     * searched for by the name the caller used, then the reason.
+     */
+    private static String skippedText(String method, String reason) {
+        return method + " 未展示：" + reason;
+    }
+
+    /**
+     * Names the null arguments of a refused show call. Only meaningful when at least one of the
+     * two is null; containerName is the container's parameter name in the refused method.
+     */
+    private static String nullArguments(Activity activity, ViewGroup container, String containerName) {
+        if (activity != null) {
+            return containerName + " = null";
+        }
+        // Both can be missing at once, and then both are named.
+        if (container == null) {
+            return "activity = null，" + containerName + " = null";
+        }
+        return "activity = null";
+    }
+
     //展示信息流广告
     public void showInfoAD(Activity activity, ViewGroup adContainer, int imgId) {
         // Delegates only when the SDK is initialized and both activity and container are non-null;
         // the two else branches only log which condition failed.
         if (AdAgreementManager.sdkInitialized && activity != null && adContainer != null) {
-            AdUtils.logDebug(TAG, "info start");
+            AdUtils.logDebug(TAG, "showInfoAD start");
             InformationFlowHelper.getInstance().showInfoFlow(activity, adContainer, imgId);
         } else if (AdAgreementManager.sdkInitialized) {
-            AdUtils.logInfo(TAG, "info activity = null 或adContainer = null", true);
+            AdUtils.logInfo(TAG, skippedText("showInfoAD",
+                    nullArguments(activity, adContainer, "adContainer")), true);
         } else
-            AdUtils.logInfo(TAG, "info SDK未初始化", true);
+            AdUtils.logInfo(TAG, skippedText("showInfoAD", "SDK未初始化"), true);
     }
 
     public void showLeftInfoAD(Activity activity, ViewGroup adContainer, int imgId) {
         if (AdAgreementManager.sdkInitialized && activity != null && adContainer != null) {
-            AdUtils.logDebug(TAG, "infol start");
+            AdUtils.logDebug(TAG, "showLeftInfoAD start");
             // InfoLeftFlowHelper takes the container before the activity, the reverse of
             // InformationFlowHelper.showInfoFlow.
             InfoLeftFlowHelper.getInstance().showInfoLeft(adContainer, activity, imgId);
         } else if (AdAgreementManager.sdkInitialized) {
-            AdUtils.logInfo(TAG, "infol activity = null 或 adContainer = null", true);
+            AdUtils.logInfo(TAG, skippedText("showLeftInfoAD",
+                    nullArguments(activity, adContainer, "adContainer")), true);
         } else
-            AdUtils.logInfo(TAG, "infol SDK未初始化", true);
+            AdUtils.logInfo(TAG, skippedText("showLeftInfoAD", "SDK未初始化"), true);
     }
 
     /**
@@ -551,7 +576,7 @@
     public void showCoopenAD(Activity activity, OnCoopenListener onCoopenListener) {
         // Only activity is checked here; a null listener is passed on unchanged.
         if (AdAgreementManager.sdkInitialized && activity != null) {
-            AdUtils.logDebug(TAG, "open start");
+            AdUtils.logDebug(TAG, "showCoopenAD start");
             CoopenHelper.getInstance().startSplash(activity, onCoopenListener);
         } else {
             // Fallback path: allowClose runs before awaitCallbackClose receives the same listener,
@@ -559,9 +584,9 @@
             CoopenHelper.getInstance().allowClose();
             CoopenHelper.getInstance().awaitCallbackClose(onCoopenListener);
             if (AdAgreementManager.sdkInitialized) {
-                AdUtils.logInfo(TAG, "open activity = null", true);
+                AdUtils.logInfo(TAG, skippedText("showCoopenAD", "activity = null"), true);
             } else
-                AdUtils.logInfo(TAG, "open SDK未初始化", true);
+                AdUtils.logInfo(TAG, skippedText("showCoopenAD", "SDK未初始化"), true);
         }
     }
 
@@ -572,16 +597,17 @@
         // Unlike showCoopenAD, this one also requires a non-null adLayout, which
         // CoopenHelper.showSplash uses.
         if (AdAgreementManager.sdkInitialized && activity != null && adLayout != null) {
-            AdUtils.logDebug(TAG, "open start");
+            AdUtils.logDebug(TAG, "showNewCoopenAD start");
             CoopenHelper.getInstance().showSplash(activity, adLayout, onCoopenListener);
         } else {
             // Same fallback as showCoopenAD, in the same order.
             CoopenHelper.getInstance().allowClose();
             CoopenHelper.getInstance().awaitCallbackClose(onCoopenListener);
             if (AdAgreementManager.sdkInitialized) {
-                AdUtils.logInfo(TAG, "open activity or adLayout = null", true);
+                AdUtils.logInfo(TAG, skippedText("showNewCoopenAD",
+                        nullArguments(activity, adLayout, "adLayout")), true);
             } else
-                AdUtils.logInfo(TAG, "open SDK未初始化", true);
+                AdUtils.logInfo(TAG, skippedText("showNewCoopenAD", "SDK未初始化"), true);
         }
     }
 
@@ -672,13 +698,14 @@
         // Width and height percentages are passed to BannerHelper.loadBanner after the container
         // and activity.
         if (AdAgreementManager.sdkInitialized && activity != null && adContainer != null) {
-            AdUtils.logDebug(TAG, "ban start");
+            AdUtils.logDebug(TAG, "showBannerAD start");
             BannerHelper.getInstance().loadBanner(adContainer, activity, widthPercent, heightPercent);
         } else {
             if (AdAgreementManager.sdkInitialized) {
-                AdUtils.logInfo(TAG, "ban activity = null 或adContainer = null", true);
+                AdUtils.logInfo(TAG, skippedText("showBannerAD",
+                        nullArguments(activity, adContainer, "adContainer")), true);
             } else
-                AdUtils.logInfo(TAG, "ban SDK未初始化", true);
+                AdUtils.logInfo(TAG, skippedText("showBannerAD", "SDK未初始化"), true);
         }
     }
 
@@ -687,13 +714,14 @@
      */
     public void showBannerAD(Activity activity, ViewGroup adContainer) {
         if (AdAgreementManager.sdkInitialized && activity != null && adContainer != null) {
-            AdUtils.logDebug(TAG, "ban start");
+            AdUtils.logDebug(TAG, "showBannerAD start");
             BannerHelper.getInstance().loadBanner(adContainer, activity, -1.0F, -1.0F);
         } else {
             if (AdAgreementManager.sdkInitialized) {
-                AdUtils.logInfo(TAG, "ban activity = null 或adContainer = null", true);
+                AdUtils.logInfo(TAG, skippedText("showBannerAD",
+                        nullArguments(activity, adContainer, "adContainer")), true);
             } else
-                AdUtils.logInfo(TAG, "ban SDK未初始化", true);
+                AdUtils.logInfo(TAG, skippedText("showBannerAD", "SDK未初始化"), true);
         }
     }
 
@@ -725,13 +753,13 @@
      */
     public void showScreenAD(Activity activity, int width, int height) {
         if (AdAgreementManager.sdkInitialized && activity != null) {
-            AdUtils.logDebug(TAG, "lscr start");
+            AdUtils.logDebug(TAG, "showScreenAD start");
             ScreenAdHelper.getInstance().showScreenAd(activity, width, height);
         } else {
             if (AdAgreementManager.sdkInitialized) {
-                AdUtils.logInfo(TAG, "lscr activity = null", true);
+                AdUtils.logInfo(TAG, skippedText("showScreenAD", "activity = null"), true);
             } else
-                AdUtils.logInfo(TAG, "lscr SDK未初始化", true);
+                AdUtils.logInfo(TAG, skippedText("showScreenAD", "SDK未初始化"), true);
         }
     }
 
